Every database operation on documents (finding expired ones, looking one up, saving, deleting) repeats the same scaffolding: take the helper, run a query, report any failure, and release the database lock. Four copies of this ritual make the class harder to read and easy to get subtly wrong. A future operation might forget the unlock, or report errors differently. The lock-and-report handling should live in one place. Each operation should state only what it asks of the document table. Results, fallbacks on failure and lock behaviour must stay as they are for existing callers.

Today `getExpired`, `find`, `save` and `delete` have the same shape. Each one calls `DataBaseHelper.getInstance()` outside a try block. Inside the try it calls `helper.getDocumentDao()` and does its one piece of real work. The catch hands the exception to `MallcommApplication.reportException` and falls back to a value: an empty list, null, or nothing. The finally calls `DataBaseHelper.unlock()`. The queries are one to three lines each. The ceremony around them is about eight lines each, so most of the class's persistence code is boilerplate.

This matters beyond length. The lock taken by `getInstance` has to be released exactly once on every path, and right now that guarantee is written out four times. Anyone adding a fifth operation, such as a lookup by url, will copy one of these blocks. If they drop the finally, or return before it in some clever way, the lock leaks, and the copy looks so routine that a reviewer may not notice. I want the lock discipline stated once, so every document operation gets it by construction.

My plan is a small private callback interface, parameterised on the result type, whose single method receives the document DAO and may throw `Exception`. Next to it goes a private static generic method that does exactly what the four methods do now. It takes the helper outside the try, passes `helper.getDocumentDao()` to the callback inside the try, and reports and returns a supplied fallback on any exception. It unlocks in finally. The four public methods then just wrap their query in the callback and name their fallback.

The callback receives the `RuntimeExceptionDao<Document, Integer>` rather than the helper, because none of the operations needs anything from the helper except the DAO. Naming that type needs one new import from ORMLite's dao package. `DataBaseHelper.getDocumentDao()` already returns that type, so the library is already on hand.

I write the callbacks as anonymous inner classes, not lambdas. Nothing in this class uses Java 8 syntax, and I can't assume the module's language level allows it. Anonymous classes compile at any level. They are wordier, but they still take the ceremony out of each operation. For the same reason, `find` declares its `categoryId` and `streamId` parameters final so the anonymous class can capture them. That does not change the method's signature for callers. `save` and `delete` refer to the instance as `Document.this` inside the callback. Because they have no result, they use `Void` as the type parameter, return null from the callback and pass null as the fallback, which they ignore.

I considered putting the generic runner on `DataBaseHelper`, so other tables could share it. That reaches beyond this class, and I don't know whether the other entities want the same report-and-fallback policy. Keeping it private to `Document` keeps the change to the document table's own persistence. It can be promoted later if the pattern turns out to be shared.

I also considered moving `getInstance()` inside the try, which would look tidier. But if `getInstance` throws, the current code neither reports nor unlocks; the exception simply propagates to the caller. Moving the call would change that: the exception would be swallowed, the fallback returned, and `unlock` called for a lock that was perhaps never taken. So the runner keeps the call outside the try, exactly as today.

Behaviour has to stay identical, so I checked the details. In `getExpired`, the cutoff `System.currentTimeMillis() - EXPIRY_MS` is still computed while the lock is held, because the callback runs inside the try. The fallback `Collections.<Document>emptyList()` is now evaluated before the query instead of in the catch. It is the same immutable shared instance either way, so evaluating it early costs nothing and gives callers the same object. In `find`, `queryForFirst()` returning null for a missing row passes straight through, and the failure fallback is still null. `createOrUpdate` and `delete` still receive the same instance.

Two examples make this concrete. Suppose `find(3, 7)` runs and no row has categoryId 3 and streamId 7. Today `queryForFirst` returns null, the finally unlocks, and the caller gets null and creates a new `Document`. With the runner, the callback returns null from `queryForFirst`, the runner returns it, and the finally unlocks once, so the result is the same. Now suppose `getExpired()` runs and the query throws, say because the table is missing. Today the catch reports it and returns `Collections.emptyList()`, the finally unlocks, and the caller's cleanup loop over expired documents does nothing. With the runner, the exception escapes the callback, the runner's catch reports it and returns the empty-list fallback, and the finally unlocks. The caller again loops over nothing.

On checked exceptions: `lt`, `eq`, `query()` and `queryForFirst()` declare `SQLException`. That is why the callback's method declares `throws Exception`, and the runner's single catch of `Exception` covers it just as the four catches do today. The `RuntimeExceptionDao` methods `createOrUpdate` and `delete` throw unchecked exceptions, which the same catch also covers.

A test should pin down the lock and error contract rather than the queries. For each of the four operations, `unlock` should be called exactly once, on both success and failure. When the DAO throws, `reportException` should receive the exception. The failure fallbacks should be an empty list for `getExpired` and null for `find`, while `save` and `delete` return normally. A further check should confirm that an exception from `getInstance` itself still propagates without an unlock, so the runner's structure cannot drift from the original. Beyond that, the existing download flow should behave the same: it finds or creates a document, saves it, sets its path and marks it downloaded and accessed.

@@ -1,5 +1,6 @@
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
+import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
@@ -48,56 +49,48 @@
      * Documents last opened more than 30 days ago; an empty list when the query fails (reported).
      */
     public static List<Document> getExpired() {
-        final DataBaseHelper helper = DataBaseHelper.getInstance();
-        try {
-            QueryBuilder<Document, Integer> queryBuilder = helper.getDocumentDao().queryBuilder();
-            queryBuilder.where().lt("accessedTime", System.currentTimeMillis() - EXPIRY_MS);
-            return queryBuilder.query();
-        } catch (Exception e) {
-            MallcommApplication.reportException(e);
-            return Collections.emptyList();
-        } finally {
-            DataBaseHelper.unlock();
-        }
+        return withDao(new DaoCall<List<Document>>() {
+            @Override
+            public List<Document> call(RuntimeExceptionDao<Document, Integer> dao) throws Exception {
+                QueryBuilder<Document, Integer> queryBuilder = dao.queryBuilder();
+                queryBuilder.where().lt("accessedTime", System.currentTimeMillis() - EXPIRY_MS);
+                return queryBuilder.query();
+            }
+        }, Collections.<Document>emptyList());
     }
 
     /**
      * The document of the category and feed item, or null.
      */
-    public static Document find(int categoryId, int streamId) {
-        final DataBaseHelper helper = DataBaseHelper.getInstance();
-        try {
-            QueryBuilder<Document, Integer> queryBuilder = helper.getDocumentDao().queryBuilder();
-            queryBuilder.where().eq("categoryId", categoryId).and().eq("streamId", streamId);
-            return queryBuilder.queryForFirst();
-        } catch (Exception e) {
-            MallcommApplication.reportException(e);
-            return null;
-        } finally {
-            DataBaseHelper.unlock();
-        }
+    public static Document find(final int categoryId, final int streamId) {
+        return withDao(new DaoCall<Document>() {
+            @Override
+            public Document call(RuntimeExceptionDao<Document, Integer> dao) throws Exception {
+                QueryBuilder<Document, Integer> queryBuilder = dao.queryBuilder();
+                queryBuilder.where().eq("categoryId", categoryId).and().eq("streamId", streamId);
+                return queryBuilder.queryForFirst();
+            }
+        }, null);
     }
 
     public void save() {
-        final DataBaseHelper helper = DataBaseHelper.getInstance();
-        try {
-            helper.getDocumentDao().createOrUpdate(this);
-        } catch (Exception e) {
-            MallcommApplication.reportException(e);
-        } finally {
-            DataBaseHelper.unlock();
-        }
+        withDao(new DaoCall<Void>() {
+            @Override
+            public Void call(RuntimeExceptionDao<Document, Integer> dao) {
+                dao.createOrUpdate(Document.this);
+                return null;
+            }
+        }, null);
     }
 
     public void delete() {
-        final DataBaseHelper helper = DataBaseHelper.getInstance();
-        try {
-            helper.getDocumentDao().delete(this);
-        } catch (Exception e) {
-            MallcommApplication.reportException(e);
-        } finally {
-            DataBaseHelper.unlock();
-        }
+        withDao(new DaoCall<Void>() {
+            @Override
+            public Void call(RuntimeExceptionDao<Document, Integer> dao) {
+                dao.delete(Document.this);
+                return null;
+            }
+        }, null);
     }
 
     /**
@@ -141,4 +134,27 @@
     public void markAccessed() {
         accessedTime = System.currentTimeMillis();
     }
+
+    /**
+     * An operation on the documents table.
+     */
+    private interface DaoCall<T> {
+        T call(RuntimeExceptionDao<Document, Integer> dao) throws Exception;
+    }
+
+    /**
+     * Runs the call on the documents table while holding the database lock. A failure is
+     * reported and the fallback returned instead.
+     */
+    private static <T> T withDao(DaoCall<T> call, T fallback) {
+        final DataBaseHelper helper = DataBaseHelper.getInstance();
+        try {
+            return call.call(helper.getDocumentDao());
+        } catch (Exception e) {
+            MallcommApplication.reportException(e);
+            return fallback;
+        } finally {
+            DataBaseHelper.unlock();
+        }
+    }
 }
